The client-side gate for the vanilla inventory says little, but its methods are hard to read. Every method fetches the client instance and reaches through the raw player field again and again. The player-inventory test depends on unstated operator precedence. The revoke path nests a connection check that repeats the listener lookup inside its main condition. I want the class restructured so each public method reads as the rule it enforces. Callers must see exactly the same results, screen swaps, menu closing and packets as today, so the gate can be reasoned about safely.

The class holds one static flag, `authorized`, and four public operations work with it. `blocked` and `replacement` are used when a screen is about to open. `apply` runs when the server's packet arrives. `screenChanging` and `reset` are called from the client GUI events. The logic itself is short, but it is buried under repeated field access. `replacement` reads `mc.f_91074_` four times in one condition and one call. `apply` reads it twice. `screenChanging` calls `mc.m_91403_()` twice in a single `if` before it chains to `m_104910_().m_129536_()`.

`isPlayerInventory` is written as `a || b || c && d`. It works because `&&` binds tighter than `||`, so the pattern variable `container` is only used on the branch that binds it. A reader still has to work that out, and it is the one place where a careless edit, such as adding a clause at the end, would quietly change the meaning. So I split it. The two screen types that always count return `true` at once. The remaining expression is the `AbstractContainerScreen` test joined with `isPlayerMenu`. For an `InventoryScreen` the result is `true` either way. For a container screen whose menu `isPlayerMenu` rejects, such as a chest, both forms give `false`. A `null` screen fails every `instanceof` and gives `false` in both forms too.

For the player field I add a small private `player()` helper that returns the client's player typed as `LocalPlayer`. `replacement` uses it through a local variable, so the closing condition reads as "there is a player and its open menu is not its own inventory menu". `apply` also needs the client instance for `m_91152_`, so there I keep `mc` and take `mc.f_91074_` into a local `player` once. The `InventoryScreen` is then built from that same local. Both need an import of `LocalPlayer`, which is the declared type of that field.

The connection check becomes a private `connected()` helper. It reads the listener once into a `ClientPacketListener` local and tests it for `null` before asking whether the underlying connection is open. That means one more import. The original called `m_91403_()` twice, but it is a plain getter on the client, so calling it once keeps the behaviour.

I restructure `screenChanging` around an early return. If access is not granted, or the new screen is still a player inventory, nothing happens. Otherwise the flag is cleared and the packet is sent if `connected()` holds. The original fetched the client instance before testing the flag. That static lookup has no side effects, so dropping it from the early-out path changes nothing. The existing comment about one revoke per grant still describes the new shape, so it stays next to the guard.

One tempting simplification I reject is routing the unauthorized branch of `apply` through `replacement()` instead of building a `GearScreen` directly. It would remove the second `new GearScreen()`, but `replacement()` may call `m_6915_()` to close a foreign container menu. `apply` never does that today. Whether that difference can matter for a creative screen, whose menu is probably not the player's container menu, would still have to be checked. Since the task is to leave observable behaviour unchanged, both construction sites stay as they are. I also leave `reset` alone. It is already a single assignment, and folding it into a shared revoke helper would only hide that it must never send anything.

Take two example calls. If `screenChanging(null)` runs while `authorized` is `true`, the present code finds `isPlayerInventory(null)` false, clears the flag, and sends `VanillaMenuAccessPacket(false)` when the listener exists and its connection is open. The new code takes the same path through `connected()`. If `authorized` is already `false`, both versions do nothing at all, and in the new version that is the early return. For `apply(true)` with no player, both versions set `authorized` to `false` and then swap the current screen to a `GearScreen` only if it is a player inventory.

The public surface stays exactly as it is. `isPlayerInventory`, `replacement`, `blocked`, `apply`, `screenChanging` and `reset` keep their signatures. The GUI event handlers, the open-screen hook and the packet handler all keep compiling against them, and they keep receiving the same `GearScreen` values. The helpers are private, so no other class can come to depend on them. The class comment at the top still describes the behaviour accurately.

A test should pin down `isPlayerInventory` for `null`, an `InventoryScreen`, a creative inventory screen, and container screens whose menu `isPlayerMenu` accepts or rejects. It should also check that `screenChanging` sends exactly one revoke after a grant and none on a second call. Finally, `replacement` should call `m_6915_()` only when the player's open menu differs from its inventory menu.

@@ -12,6 +12,8 @@
 import com.pribetor.hdws.network.VanillaMenuAccessPacket;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
@@ -24,18 +26,19 @@
     }
 
     public static boolean isPlayerInventory(Screen screen) {
-        return screen instanceof InventoryScreen
-                || screen instanceof CreativeModeInventoryScreen
-                || screen instanceof AbstractContainerScreen<?> container
+        if (screen instanceof InventoryScreen || screen instanceof CreativeModeInventoryScreen) {
+            return true;
+        }
+        return screen instanceof AbstractContainerScreen<?> container
                 && VanillaMenuAccess.isPlayerMenu(container.m_6262_());
     }
 
     public static GearScreen replacement() {
-        Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer player = player();
         // Closes any other open container menu first, so the gear screen never opens while that
         // menu is still active.
-        if (mc.f_91074_ != null && mc.f_91074_.f_36096_ != mc.f_91074_.f_36095_) {
-            mc.f_91074_.m_6915_();
+        if (player != null && player.f_36096_ != player.f_36095_) {
+            player.m_6915_();
         }
         return new GearScreen();
     }
@@ -46,29 +49,39 @@
 
     public static void apply(boolean allow) {
         Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer player = mc.f_91074_;
         // Without a player, access stays denied even when allow is true.
-        authorized = allow && mc.f_91074_ != null;
+        authorized = allow && player != null;
         if (authorized) {
             // Access granted: open the vanilla inventory.
-            mc.m_91152_(new InventoryScreen(mc.f_91074_));
+            mc.m_91152_(new InventoryScreen(player));
         } else if (isPlayerInventory(mc.f_91080_)) {
             mc.m_91152_(new GearScreen());
         }
     }
 
     public static void screenChanging(Screen screen) {
-        Minecraft mc = Minecraft.m_91087_();
         // Only a change from authorized to unauthorized sends the packet, so each grant produces
         // at most one revoke, and only while the connection is open.
-        if (authorized && !isPlayerInventory(screen)) {
-            authorized = false;
-            if (mc.m_91403_() != null && mc.m_91403_().m_104910_().m_129536_()) {
-                ModNetwork.CHANNEL.sendToServer(new VanillaMenuAccessPacket(false));
-            }
+        if (!authorized || isPlayerInventory(screen)) {
+            return;
+        }
+        authorized = false;
+        if (connected()) {
+            ModNetwork.CHANNEL.sendToServer(new VanillaMenuAccessPacket(false));
         }
     }
 
     public static void reset() {
         authorized = false;
     }
+
+    private static LocalPlayer player() {
+        return Minecraft.m_91087_().f_91074_;
+    }
+
+    private static boolean connected() {
+        ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
+        return connection != null && connection.m_104910_().m_129536_();
+    }
 }
